Building the final-round reward list repeats identical work for every row: entries are taken apart more than once and the same fixed colours are worked out again each time. Since this runs while the dialog opens, cost per row should drop, with the displayed rewards unchanged.

The loop in initRewardUI builds one row per reward. A row past the third calls reward.get(i).split(":") twice, once for the label and once for the text, so the same list lookup, array and substrings are produced and half of the result is thrown away. Each row also runs Color.parseColor on "#995621", and the lower rows run it on "#CE5248" too, although both strings are constants. None of this is large alone, but it happens while the dialog's views are being built, probably on the main thread, and it grows with the length of the list.

I want each entry split once at the head of the loop body, with both branches reading from that array, and the two colours parsed once before the loop. Splitting in the lower branch alone would remove the double work, but a single split shared by both branches keeps the parsing of an entry in one spot. Precomputed integer colour literals would avoid parsing altogether, yet the hex strings are easier to compare with a design, and two parses per dialog are negligible. I leave the AppUtils.getPixels calls alone; they are probably simple arithmetic.

Take "4-10:50 coins" in a lower row: today it is split twice, giving "4-10" from the first array and "50 coins" from the second. Afterwards one array supplies both, and the row reads the same. With ten entries, the present code does 3 + 7 * 2 = 17 splits and 17 colour parses; the new code does 10 splits and 2 parses.

An entry with no colon, such as "100 coins", still fails with an index error when element 1 is read, in either branch, so I am not altering how malformed data behaves. An empty list now costs two colour parses instead of none, which is harmless. A test should pin down the texts and colours of a list of at least four entries, covering both kinds of row, plus "1:100:x" still showing "100". Callers open the dialog through newInstance with or without a JSON string, and neither form is affected.

@@ -105,7 +105,11 @@
 				R.drawable.rkgk_topboard_third_img, };
 
 		Context context = getActivity();
+		// Every row uses the same colours, so they are parsed once, outside the loop.
+		int rewardColor = Color.parseColor("#995621");
+		int labelColor = Color.parseColor("#CE5248");// 红色的字体
 		for (int i = 0; i < size; i++) {
+			String[] parts = reward.get(i).split(":");
 			// Indices 0 to 2 match the three crown images; each row shows only the part after the
 			// first colon, for example "1:100 coins" shows "100 coins", and "1:100:x" shows "100".
 			if (i <= 2) {// 前三个元素添加的元素是不同的，所以，要分开添加
@@ -119,9 +123,8 @@
 				crownParams.leftMargin = AppUtils.getPixels(50, getActivity());// 设置距离左边的距离是50
 
 				TextView rewardTxt = new TextView(context);// 奖励的TextView（内容是，用:分割的情况）
-				rewardTxt
-						.setTextColor(Color.parseColor("#995621"));
-				rewardTxt.setText(reward.get(i).split(":")[1]);
+				rewardTxt.setTextColor(rewardColor);
+				rewardTxt.setText(parts[1]);
 				rewardTxt.setTextSize(13);
 				rewardTxt.setSingleLine();
 				rewardTxt.setGravity(Gravity.CENTER_VERTICAL);
@@ -145,9 +148,8 @@
 				TextView crown = new TextView(context);
 				// Lower rows show the label before the colon in red and the text after it, for
 				// example "4-10:50 coins" shows "4-10" then "50 coins".
-				crown.setText(reward.get(i).split(":")[0]);
-				crown.setTextColor(Color
-						.parseColor("#CE5248"));// 红色的字体
+				crown.setText(parts[0]);
+				crown.setTextColor(labelColor);
 				crown.setTextSize(13);
 				crown.setSingleLine();
 				LinearLayout.LayoutParams crownParams = new LinearLayout.LayoutParams(
@@ -156,9 +158,8 @@
 				crownParams.leftMargin = AppUtils.getPixels(50, getActivity());
 
 				TextView rewardTxt = new TextView(context);
-				rewardTxt
-						.setTextColor(Color.parseColor("#995621"));
-				rewardTxt.setText(reward.get(i).split(":")[1]);
+				rewardTxt.setTextColor(rewardColor);
+				rewardTxt.setText(parts[1]);
 				rewardTxt.setTextSize(13);
 				rewardTxt.setSingleLine();
 				rewardTxt.setGravity(Gravity.CENTER_VERTICAL);
